The feed controller accepts any Fragment in attach, but asking it whether its view is alive, or for a fragment manager, fails with a ClassCastException unless that fragment is an AbsFragment. Also, detach drops only the activity, so a detached controller can still report a live view and hand out the old fragment's manager while it has no activity.

Any fragment should work as host, with AbsFragment hosts answering as they do today while attached. After detach the controller should hold no fragment, report no live view and return no fragment manager until the next attach.

The signature of attach takes a plain Fragment and stores it without any check, so the type promises that every fragment can host the controller. Both isViewAlive and getFragmentManager then cast the result of getFragment to AbsFragment. The comment above the first cast admits that this throws ClassCastException for anything else. The failure therefore does not show up where the wrong host is supplied, but later, at the first question asked about it.

The second weakness sits in detach. It sets activity to null and leaves fragment alone, and its comment says that the two host queries still consult the fragment afterwards. A detached controller can thus answer true from isViewAlive while its activity is null. A subclass that uses isViewAlive as a guard before touching the activity is probably the normal case, and there the guard passes at exactly the wrong moment. The stale reference also keeps the old fragment reachable for as long as the controller lives or until another attach.

I treat these as one problem: the controller's answers about its host should follow from what is actually attached. One tempting alternative is to narrow the attach parameter to AbsFragment. That would turn the runtime failure into a compile error, but it would also break any caller that passes a variable typed as Fragment, even when the object behind it is an AbsFragment. Widening the queries keeps the signature and every existing call valid.

For getFragmentManager the cast buys nothing. The child manager comes from getChildFragmentManager, which the platform's Fragment class already offers, so holding the host as a Fragment is enough. I also want the order of the branches to read the way the rule reads: a fragment wins if there is one, then a FragmentActivity supplies its support manager, and otherwise the result is null. Those are the results the present conditions give for an AbsFragment or no fragment, only without testing for a null fragment twice.

For isViewAlive the cast does matter, because isViewValid belongs to AbsFragment. I keep that call for AbsFragment hosts behind an instanceof test, so what they report while attached is still their own answer. I do not want to replace it with a general rule for all fragments, since AbsFragment may decide validity at slightly different moments than a check on the view would, and existing feeds probably depend on those moments.

A fragment of another class needs a rule of its own. I count its view as alive when the fragment is added, getView is not null, and the activity it is added to exists and is not finishing. The last part mirrors what the controller already demands when it has no fragment, so I put that activity test in one small helper used by both paths. The activity comes from the fragment rather than from the controller's field, because attach accepts a null activity alongside a fragment and that should not make a visible fragment look dead.

Take a plain Fragment that is added to a running FragmentActivity and has its view. Today attach succeeds, and then isViewAlive throws ClassCastException, as does getFragmentManager. With the new rule isViewAlive finds that the host is not an AbsFragment, sees isAdded true, a non-null view and an activity that is not finishing, and returns true, while getFragmentManager returns the child manager. If the same fragment has lost its view, so that getView is null, isViewAlive returns false.

Now take an AbsFragment whose isViewValid returns true, and call detach. Today activity becomes null, fragment stays, isViewAlive returns true and getFragmentManager asks the old fragment for its child manager. Once detach clears both fields, getFragment returns null, isViewAlive falls through to the activity test, finds null and returns false, and getFragmentManager returns null. No extra flag for being detached is needed, because the existing null handling already gives the right answers when both hosts are gone.

Clearing the fragment is a change callers can notice. Anything that reads the fragment field or calls getFragment after detach now gets null, including a subclass that calls super.detach first and cleans up through the fragment afterwards. Such subclasses still have to be checked, and the remedy for them is to do that cleanup before calling super. I accept this because keeping the field while making only the queries ignore it would leave the reference held and give two different ideas of what is attached.

One edge I leave as it is: getChildFragmentManager throws IllegalStateException when the fragment has not been attached to its own host yet. That already applies to an AbsFragment, and a plain fragment will now behave the same way. Returning null there would hide an ordering mistake and would change an exception nobody asks to change. The isViewAlive path has no such trap, since isAdded and getView can be asked at any stage and simply lead to false.

The PatchProxy blocks at the top of both methods stay first and keep their numbers, 100355 and 100356, and both methods stay final. The local variable alive loses its purpose once the activity test returns directly, so it goes. Several comments become false and need correcting: the one on detach, the one warning about the cast, and the example cases, which should say that the fragment may be of any class. The header, attach and getFragment should also state the contract, so that the next reader learns it without tracing the fields.

Tests should pin down the plain fragment in four states: not added, added without a view, added with a view, and added with a view in a finishing activity. Only the third gives true. An AbsFragment should be tested with isViewValid returning both values, to show its answer is passed through unchanged. A detach test should expect a null fragment, false and a null manager, followed by a fresh attach that works again. The cases with no fragment deserve coverage too, with a FragmentActivity, a plain Activity and no activity, because their results must not move.

@@ -2,6 +2,9 @@
  * Holds the shared state of a feed controller: the host Activity and Fragment set by attach, and
  * the enter-from, position, source and click type used by subclasses. isViewAlive and
  * getFragmentManager prefer the fragment when one is set and fall back to the activity otherwise.
+ * Any Fragment can be the host: an AbsFragment reports its own view state, and for every other
+ * fragment the state is worked out from the fragment and its activity. detach lets go of both the
+ * activity and the fragment.
  */
 package com.ss.android.ugc.aweme.feed.controller;
 
@@ -32,17 +35,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the host. The fragment may be of any class, or null when the activity hosts the
+     * controller directly. A later attach replaces both values.
+     */
     public void attach(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
     /**
-     * Only the activity is cleared. The fragment stays until the next attach, so isViewAlive and
-     * getFragmentManager still consult it after detach.
+     * Clears both the activity and the fragment, so until the next attach isViewAlive is false and
+     * getFragmentManager is null. A subclass that needs the fragment for its own cleanup has to use
+     * it before calling super.
      */
     public void detach() {
         this.activity = null;
+        this.fragment = null;
     }
 
     public Activity getActivity() {
@@ -56,6 +65,9 @@
         return this.activity;
     }
 
+    /**
+     * Null before attach, after detach, and while the activity hosts the controller directly.
+     */
     public Fragment getFragment() {
         return this.fragment;
     }
@@ -73,22 +85,39 @@
     }
 
     public final boolean isViewAlive() {
-        boolean alive = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 100355);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The cast throws ClassCastException if the attached fragment is not an AbsFragment.
-        AbsFragment absFragment = (AbsFragment) getFragment();
-        if (absFragment != null) {
-            return absFragment.isViewValid();
+        Fragment host = getFragment();
+        if (host != null) {
+            return isFragmentViewAlive(host);
         }
         // With no fragment, the view counts as alive only while an activity is attached and not
         // finishing.
-        if (!(this.activity == null || this.activity.isFinishing())) {
-            alive = true;
+        return isActivityAlive(this.activity);
+    }
+
+    /**
+     * An AbsFragment is asked for its own view state. For any other fragment the view counts as
+     * alive while the fragment is added, its view exists and the activity it is added to is alive.
+     * That activity is taken from the fragment, because attach may have been given none.
+     */
+    private static boolean isFragmentViewAlive(Fragment host) {
+        if (host instanceof AbsFragment) {
+            return ((AbsFragment) host).isViewValid();
         }
-        return alive;
+        if (!host.isAdded() || host.getView() == null) {
+            return false;
+        }
+        return isActivityAlive(host.getActivity());
+    }
+
+    /**
+     * False for null and for an activity that is finishing.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public final FragmentManager getFragmentManager() {
@@ -96,17 +125,17 @@
         if (proxy.isSupported) {
             return (FragmentManager) proxy.result;
         }
-        AbsFragment absFragment = (AbsFragment) getFragment();
+        Fragment host = getFragment();
         // Example cases: with no fragment and a FragmentActivity, the result is its support
         // manager. With no fragment and a plain Activity, or no activity at all, the result is
-        // null. With a fragment set, the result is its child manager.
-        if (absFragment == null && (this.activity instanceof FragmentActivity)) {
+        // null. With a fragment of any class set, the result is its child manager.
+        if (host != null) {
+            return host.getChildFragmentManager();
+        }
+        if (this.activity instanceof FragmentActivity) {
             return ((FragmentActivity) this.activity).getSupportFragmentManager();
         }
-        if (absFragment == null) {
-            return null;
-        }
-        return absFragment.getChildFragmentManager();
+        return null;
     }
 
     public String getEnterFrom() {
